When one of the content requests made while loading user data fails, the app quietly continues with an empty list in its place. The rest of the app then cannot tell a server that has no live streams from a live streams request that went wrong, so the user sees an empty section with no explanation. Let a caller of the loader find out, once the content has been displayed, which of the six lists could not be fetched. A list that is really empty must not count as failed. Callers that do not ask for this should see no difference.

Each of the six content requests has the same shape today: call the API, take the body, use the shared `empty` list if the body is null, and use `empty` again if anything throws. That keeps one bad endpoint from spoiling the whole load, which is worth keeping. The cost is that three different outcomes become one value. A server that answers with an empty list, a server that answers with an error status, and a connection that drops all leave the same empty list behind, and nothing later can separate them.

The outer `catch` does not help, because the inner ones have already absorbed the error. So `ShowLoadErrorCoroutine` runs for trouble elsewhere in the load, while a failed content request goes straight on to caching and display. The information exists only at the moment each request finishes, so that is where it has to be recorded.

I want to keep the fallback and remember the failure beside it. Repeating that bookkeeping in six inline `try` expressions would be noisy and easy to get wrong, so I put the shape in one private helper, `fetchList`. It runs the request, treats a null result or an exception as a failure, adds the list's identifier to a set, and returns an empty list. The shared `empty` value then has no purpose, since the helper supplies its own typed empty list. The series categories keep their conversion to `SeriesCategory` inside the request, so an error thrown while converting still falls back as it does now, and is recorded too.

For the identifiers I prefer a small enum over strings. A caller that wants to word a message or offer a retry can then branch on known values. For delivery I choose an optional callback with a null default as the last parameter of `loadUserData`. A return value would also work, but it would need a meaning for the early returns, such as the one for absent account info, and for the error path. With the callback, those exits simply report nothing, and existing calls with two arguments still compile unchanged.

The callback runs on the main dispatcher after `ShowContentCoroutine`, and only when the set is not empty. A caller will most likely touch views in it, and a message about missing sections makes sense only once the content is on screen. Anything it throws reaches the outer `catch` and brings up the load error, like any other failure at that stage. I accept that, because swallowing a caller's mistake would hide it.

Take a case where the live streams request throws and the other five return items. Under the present lines `liveStreams` is an empty list, the content is cached and displayed, and nobody learns more. Under the new lines `liveStreams` is still empty and caching and display still happen, but the callback then receives a set holding only `LIVE_STREAMS`. If that request instead succeeds with an empty list, the result is non-null, nothing is recorded and the callback is not called.

Cancellation needs a thought, because the inner catches take every `Exception`, and a cancelled request is one of those. That is already so, and I leave it alone. The helper may record such a request as failed, but the `withContext` for caching checks for cancellation before it starts its block, so a cancelled load does not get as far as the report.

A test should pin down four things: a request that throws is reported under its own identifier, a response without a body is reported as well, a successful empty list is not reported, and the callback comes after display. One more case with two failures should check that both arrive in a single call. It is also worth checking that a load without the callback still falls back to empty lists, since that is what existing callers rely on.

@@ -3,6 +3,7 @@
  * in shared preferences, caches them on the IO dispatcher, then runs a display step on the main
  * dispatcher. Missing credentials or address lead to a login step instead, and any thrown error
  * leads to an error step. When notifyUi is true, a loading-hide step runs at every exit.
+ * Content lists that could not be fetched are reported to an optional callback after display.
  */
 package app.mainui
 
@@ -15,7 +16,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun loadUserData(activity: MainActivity, notifyUi: Boolean) {
+// The content lists requested by loadUserData, in request order.
+internal enum class UserContentList {
+    LIVE_CATEGORIES, LIVE_STREAMS, VOD_CATEGORIES, VOD_STREAMS, SERIES_CATEGORIES, SERIES_STREAMS
+}
+
+// Runs one content request. A thrown error or a missing body counts as a failure: the list is
+// added to failed and an empty list is returned.
+private suspend fun <T> fetchList(
+    list: UserContentList,
+    failed: MutableSet<UserContentList>,
+    request: suspend () -> List<T>?
+): List<T> {
+    val items = try { request() } catch (_: Exception) { null }
+    if (items == null) failed.add(list)
+    return items ?: emptyList()
+}
+
+// onListsFailed runs on the main dispatcher after display, only if some list could not be fetched.
+internal suspend fun loadUserData(
+    activity: MainActivity,
+    notifyUi: Boolean,
+    onListsFailed: ((Set<UserContentList>) -> Unit)? = null
+) {
     try {
         try {
             val prefs = activity.getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE)
@@ -32,9 +55,7 @@
             RetrofitClient.configureRetrofit(baseUrl)
             val api = RetrofitClient.api
             val gson = Gson()
-            // List is covariant, so this one empty list can stand in for every content list type
-            // below.
-            val empty = emptyList<Nothing>()
+            val failedLists = mutableSetOf<UserContentList>()
 
             val userInfoResp = api.getUserInfo(username, password)
             // The body is read only for a successful response; a JSON parse error throws into the
@@ -48,17 +69,17 @@
                 return
             }
 
-            // Each content request falls back to an empty list on failure
-            val liveCategories = try { api.getLiveCategories(username, password).body() ?: empty } catch (_: Exception) { empty }
-            val liveStreams = try { api.getLiveStreams(username, password).body() ?: empty } catch (_: Exception) { empty }
-            val vodCategories = try { api.getVodCategories(username, password).body() ?: empty } catch (_: Exception) { empty }
-            val vodStreams = try { api.getVodStreams(username, password).body() ?: empty } catch (_: Exception) { empty }
-            val seriesCategories = try {
+            // Each content request falls back to an empty list on failure and is noted in failedLists
+            val liveCategories = fetchList(UserContentList.LIVE_CATEGORIES, failedLists) { api.getLiveCategories(username, password).body() }
+            val liveStreams = fetchList(UserContentList.LIVE_STREAMS, failedLists) { api.getLiveStreams(username, password).body() }
+            val vodCategories = fetchList(UserContentList.VOD_CATEGORIES, failedLists) { api.getVodCategories(username, password).body() }
+            val vodStreams = fetchList(UserContentList.VOD_STREAMS, failedLists) { api.getVodStreams(username, password).body() }
+            val seriesCategories = fetchList(UserContentList.SERIES_CATEGORIES, failedLists) {
                 // Series categories are rebuilt as SeriesCategory objects from their id, name and
                 // parent id before caching.
-                api.getSeriesCategories(username, password).body()?.map { SeriesCategory(it.categoryId, it.categoryName, it.parentId) } ?: empty
-            } catch (_: Exception) { empty }
-            val seriesStreams = try { api.getSeries(username, password).body() ?: empty } catch (_: Exception) { empty }
+                api.getSeriesCategories(username, password).body()?.map { SeriesCategory(it.categoryId, it.categoryName, it.parentId) }
+            }
+            val seriesStreams = fetchList(UserContentList.SERIES_STREAMS, failedLists) { api.getSeries(username, password).body() }
 
             // withContext suspends until caching finishes, so the display step starts only after
             // it.
@@ -66,6 +87,9 @@
                 CacheContentCoroutine(activity, userInfo, liveCategories, liveStreams, vodCategories, vodStreams, seriesCategories, seriesStreams)
             )
             withContext(Dispatchers.Main, ShowContentCoroutine(activity))
+            if (onListsFailed != null && failedLists.isNotEmpty()) {
+                withContext(Dispatchers.Main) { onListsFailed(failedLists) }
+            }
         } catch (e: Exception) {
             withContext(Dispatchers.Main, ShowLoadErrorCoroutine(activity))
         }
